The horoscope presenter can only ask for today's horoscope. Whether a screen wants one for a chosen sign or for the user's own sign, the date is always taken from the current clock, so there is no way to show yesterday's or tomorrow's text, even though the manager below already accepts a date.

Let callers optionally say which point in time the horoscope is for, in the flow form and the callback form, for both kinds of sign. Calls that do not mention it must keep compiling and keep getting today's horoscope. The sign list has no date and stays as it is.

Both flow methods that fetch a horoscope build the date themselves. They hand the manager the cache strategy, then Clock.System.now().toLocalDate(), then the sign. The manager therefore takes a date as an ordinary argument, but the presenter fills it in with the current day and gives its own callers no say. Any screen that wants a "yesterday" or "tomorrow" tab is stuck at this layer, although the call underneath already has the slot for it.

The need is the same for a HoroscopeSignEntity and for a UserSign, since the two methods differ only in the type of the sign they pass on. Opening one and not the other would leave the user's own sign, probably the most common case, with less than an arbitrary sign gets. I want both to gain the choice in the same shape, and the sign list to stay out of it, because a list of signs does not depend on a day.

For the type of the new argument I choose Instant. It is what Clock.System.now() yields, and the existing toLocalDate extension already turns it into whatever the manager expects, so the conversion stays in one place and a chosen day goes through the same steps as today does. A count of days relative to today is the other obvious shape, but it needs date arithmetic in the presenter, and adding blocks of 24 hours around a clock change can land on the wrong day. Taking the converted date directly would also work, yet every caller would then have to do the conversion, with the risk of picking a different time zone from the one used here.

In the flow methods the new argument, moment, goes last and defaults to Clock.System.now(). The position matters: the presenter test calls retrieveHoroscope(CacheStrategy.ASYNC_ONLY, signs.first()) positionally, and a parameter placed ahead of the sign would break that. With the default at the end, that call compiles unchanged and still asks for today. Kotlin evaluates a default argument on every call, so the clock is read afresh each time the method is invoked, which is also when it is read at present. A presenter that lives past midnight does not get stuck on an old day.

The callback forms need different treatment. They end in onError, a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong parameter, and one in the middle would shift the positional arguments. I therefore leave the existing callback methods exactly as they are and give each a sibling that requires a moment right after the sign. The two cannot be confused: the new one has one more mandatory argument, and an Instant is not a function. The existing ones keep calling the flow method with only the sign, so they fall through to the default.

Take a call made at 2024-03-10T12:00:00Z on a device set to UTC, assuming toLocalDate reads the device's zone, which is probable. Under the present lines retrieveHoroscope(sign = s) sends the manager 10 March, and nothing the caller can write sends anything else. Under the new lines the same call still sends 10 March, because moment is the current instant. Passing moment = Instant.parse("2024-03-09T12:00:00Z") sends 9 March for the same sign and the same cache strategy.

Only the day counts. Two instants that toLocalDate maps to the same date, say 08:00 and 20:00 on 9 March in that zone, lead to identical arguments for the manager. An instant close to midnight may fall on a neighbouring day in another zone, which is inherent in passing a point in time, so the documentation on the parameter should say that just its date is used. A caller who thinks in days can pass midday and stay clear of that edge.

I add no range check. How far back or ahead horoscopes exist is something the presenter does not know, and an unavailable day should surface through the flow's error path like any other failed request. It still has to be checked that the manager's cache keeps entries apart by date. It probably does, since it is given one and has to tell today from yesterday already, but with CACHE_OR_ASYNC as the default strategy a mix-up there would show up as the wrong day's text.

The opening comment says each request is stamped with today's date, which stops being true once a moment can be passed, so it has to describe the new rule and mention the extra callback variants. The remark inside the user-sign method, that strategy and date are handled as for a sign entity, stays right because both methods change in the same way.

A test should pin three things with a stand-in manager that records its arguments. Omitting the moment gives today's date for both kinds of sign. Passing a moment on another day gives that day's date, with the strategy and the sign untouched. The callback variants with a moment pass that same moment on instead of dropping back to the default, which is the slip most easily made here since the code would still compile.

@@ -1,8 +1,9 @@
 /*
- * Presenter for horoscope data that stamps each request with today's date and delegates to
- * HoroscopeManager. Requests can be for a chosen sign entity, for the user's sign, or for the full
- * sign list. Each flow method has a callback overload that uses the default cache strategy and
- * returns the Job from asCallback.
+ * Presenter for horoscope data that stamps each horoscope request with a date and delegates to
+ * HoroscopeManager. The date is today's unless the caller passes another moment. Requests can be
+ * for a chosen sign entity, for the user's sign, or for the full sign list. Each flow method has a
+ * callback overload that uses the default cache strategy and returns the Job from asCallback; the
+ * horoscope ones also have a variant that takes the moment.
  */
 package fr.zenleria.presentation.horoscope
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class HoroscopePresenter(
     private val horoscopeManager: HoroscopeManager,
@@ -25,14 +27,18 @@
     /**
      * cacheStrategy comes before the required sign and has a default, so callers that skip it must
      * pass sign by name.
+     *
+     * moment selects the day of the horoscope and defaults to now. Only its date, as given by
+     * toLocalDate, is used.
      */
     fun retrieveHoroscope(
         cacheStrategy: CacheStrategy = CacheStrategy.CACHE_OR_ASYNC,
         sign: HoroscopeSignEntity,
+        moment: Instant = Clock.System.now(),
     ): Flow<HoroscopeEntity> {
         return horoscopeManager.retrieveHoroscope(
             cacheStrategy,
-            Clock.System.now().toLocalDate(),
+            moment.toLocalDate(),
             sign
         )
     }
@@ -43,15 +49,20 @@
         return horoscopeManager.retrieveSigns(cacheStrategy)
     }
 
+    /**
+     * As with retrieveHoroscope, userSign must be passed by name when cacheStrategy is skipped, and
+     * moment selects the day of the horoscope, today by default.
+     */
     fun retrieveUserHoroscope(
         cacheStrategy: CacheStrategy = CacheStrategy.CACHE_OR_ASYNC,
         userSign: UserSign,
+        moment: Instant = Clock.System.now(),
     ): Flow<HoroscopeEntity> {
         // Calls the manager's retrieveHoroscope with a UserSign rather than a HoroscopeSignEntity,
         // with the same strategy and date handling.
         return horoscopeManager.retrieveHoroscope(
             cacheStrategy,
-            Clock.System.now().toLocalDate(),
+            moment.toLocalDate(),
             userSign
         )
     }
@@ -63,6 +74,20 @@
         onCompletion: () -> Unit,
         onError: (Throwable) -> Unit
     ): Job = retrieveHoroscope(sign = sign)
+        .asCallback(onLoading, onEach, onCompletion, onError)
+
+    /**
+     * Callback variant for the day of the given moment. It is a separate overload so that calls
+     * passing onError as a trailing lambda keep working on the one without a moment.
+     */
+    fun retrieveHoroscope(
+        sign: HoroscopeSignEntity,
+        moment: Instant,
+        onLoading: (Boolean) -> Unit,
+        onEach: (HoroscopeEntity) -> Unit,
+        onCompletion: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job = retrieveHoroscope(sign = sign, moment = moment)
         .asCallback(onLoading, onEach, onCompletion, onError)
 
     fun retrieveSigns(
@@ -82,6 +107,19 @@
     ): Job = retrieveUserHoroscope(userSign = userSign)
         .asCallback(onLoading, onEach, onCompletion, onError)
 
+    /**
+     * Callback variant for the user's sign on the day of the given moment.
+     */
+    fun retrieveUserHoroscope(
+        userSign: UserSign,
+        moment: Instant,
+        onLoading: (Boolean) -> Unit,
+        onEach: (HoroscopeEntity) -> Unit,
+        onCompletion: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job = retrieveUserHoroscope(userSign = userSign, moment = moment)
+        .asCallback(onLoading, onEach, onCompletion, onError)
+
     companion object {
         fun instantiate(): HoroscopePresenter {
             return DI.provideHoroscopePresenter()
